Saved UVC photos can only come out at the preview's own orientation. When the camera is mounted turned relative to the subject (for example clamped sideways over a foot or tongue), the operator sees a usable preview but every saved JPEG needs turning afterwards, and there is no way to ask for that turn without also rotating the live preview. We want an option to rotate saved pictures by an extra quarter-turn amount, set by the host, that leaves the preview alone. It should apply to all three capture paths (PixelCopy snapshot, raw frame and native still) so results do not depend on device SDK or snapshot mode.

Today rotation only exists as `previewRotation`, which `setPreviewRotation` snaps through `normalizeRotation(rotation, 0)` and pushes into the helper's preview config. The helper function `normalizeRotation` already takes a second `captureRotation` argument and is written to combine two angles, but nothing ever passes a non-zero value for it. So the code anticipates a capture-side rotation that no caller can set, and that is the gap I want to close.

Each capture path treats orientation differently. `captureFromPreview` compresses the PixelCopy bitmap as it is, which probably already reflects the preview rotation and mirror because it copies what the view displays. `saveRgbxFrame` goes through `transformPreviewFrame`, which rotates by `previewRotation` and mirrors, because a raw frame has neither applied. `saveTransformedImage` goes through `transform`, which only mirrors; its comment says outright that it does not rotate. None of them can turn the saved picture independently of the preview.

The new setting should therefore be an extra rotation layered on top of whatever each path already produces, not a replacement for `previewRotation`. I considered reusing `previewRotation` for the still path, but that changes the live preview, which is exactly what the operator does not want touched. A separate field keeps the preview config untouched, and `applyCameraPreviewRotation` does not need to know about it.

I store it snapped the same way as the preview rotation, via `normalizeRotation(0, rotation)`, so 100 becomes 90, -90 becomes 270 and 315 wraps to 0. The setter is public but not part of `CameraPreviewController`, like `setUsePreviewSnapshot`, so existing controllers and the settings activity keep compiling unchanged; a host that holds the concrete fragment can call it. The default is 0, so every current caller gets byte-identical output.

For the PixelCopy path I rotate the bitmap on the background thread before compressing. A small static helper returns the source itself when the angle is 0 and a new bitmap otherwise, which matches the identity convention already used by `scaleToSnapshotBounds` and `transformPreviewFrame`. The `finally` block then recycles the rotated bitmap only when it differs from the original, and still always recycles the original and releases `capturing`. I read `captureRotation` on the UI thread inside the PixelCopy callback and hand the value to the background task, so a setter call during encoding cannot change the picture halfway. The rotation happens inside the try-with-resources, so a RuntimeException from `createBitmap` is caught, the empty output file is deleted, and the failure is reported like a compress failure.

For the raw frame path, `transformPreviewFrame` now combines both angles with `normalizeRotation(previewRotation, captureRotation)`. This is the case the two-argument form seems meant for. With a preview rotation of 270 and a capture rotation of 90, today the frame is turned by 270; with the new lines the sum folds to 0, so with mirror off the method returns the source unchanged and `saveRgbxFrame`'s identity checks avoid a double recycle. With preview 90 and capture 90 the frame is turned 180 instead of 90. With capture 0 the result equals `previewRotation`, because that value is already snapped, so nothing changes for existing users.

For the native still path, `transform` gains the capture rotation, applied before the horizontal flip, the same order `transformPreviewFrame` uses. It still does not add `previewRotation`; that behaviour is out of scope here and changing it would alter every native still taken today. It still returns its input when there is neither rotation nor mirror, so `saveTransformedImage`'s recycle-and-swap logic works as before. Its comment, and the doc comments on `saveTransformedImage` and `saveRgbxFrame`, have to mention the extra rotation, or they become false.

Quarter turns of 90 or 270 swap width and height. That is fine for the JPEG output. It also does not interact with the downscale, because `scaleToDefaultBounds` and `scaleToSnapshotBounds` run before the transform and compare long and short sides regardless of orientation. The stored preferences (`CAMERA_UVC_Size`, `CAMERA_UVC_SCR`) are unaffected: the capture rotation is not persisted, and the host decides it each time, just as it does for mirror and preview rotation.

Memory is the one real cost. A rotated PixelCopy bitmap briefly doubles the bitmap footprint on the background thread. The raw frame and native paths already allocate a new bitmap when they transform, and their existing recycle paths already cover the extra one. An OutOfMemoryError in the PixelCopy path is not caught there today and still is not, but the `finally` block still releases the flag, so later captures are not blocked.

Thread visibility follows the existing pattern. `mirror` and `previewRotation` are plain fields read from background threads in `transformPreviewFrame` and `transform`, so `captureRotation` behaves the same; only the PixelCopy path snapshots the value up front, because its bitmap is already in hand at that point.

A test should pin down the angle arithmetic through `normalizeRotation`: (0, 100) gives 90, (0, -90) gives 270, (270, 90) gives 0 and (90, 90) gives 180. On a device it should check that a 640 x 480 frame saved with capture rotation 90 and preview rotation 0 produces a 480-wide, 640-tall JPEG in all three paths. It should also check that capture rotation 0 gives the same dimensions as before, and that a rotated capture leaves `capturing` false afterwards, so a second `takePicture` is accepted.

@@ -93,6 +93,11 @@
     private Size previewSize;
 
     private int previewRotation;
+    /**
+     * Extra rotation applied only to saved pictures, on top of what each capture path already
+     * produces. The live preview is not affected. Stored snapped to 0, 90, 180 or 270.
+     */
+    private int captureRotation;
     private boolean mirror;
     /**
      * Current displayed aspect ratio. It is seeded from the static saved size when the instance is
@@ -249,6 +254,15 @@
         if (cameraHelper != null) {
             applyCameraPreviewRotation(cameraHelper);
         }
+    }
+
+    /**
+     * Rotates saved pictures by an extra angle without touching the preview, for example when the
+     * camera is mounted turned relative to the subject. The angle is snapped like the preview
+     * rotation, so 100 becomes 90 and -90 becomes 270. It applies from the next capture on.
+     */
+    public void setCaptureRotation(int rotation) {
+        captureRotation = normalizeRotation(0, rotation);
     }
 
     public void setUsePreviewSnapshot(boolean usePreviewSnapshot) {
@@ -461,11 +475,16 @@
                 return;
             }
             final File outputFile = new File(requireContext().getCacheDir(), "uvc_camera_" + System.nanoTime() + ".jpg");
-            // JPEG encoding and the file write run on a background thread. The bitmap is recycled
-            // and the flag released only after compress ends, whether or not it succeeds.
+            // The capture rotation is read here, so a later setter call cannot change this picture.
+            // Rotation, JPEG encoding and the file write run on a background thread. The bitmaps
+            // are recycled and the flag released only after compress ends, whether or not it
+            // succeeds.
+            final int rotation = captureRotation;
             BackgroundThreadUtil.execute(() -> {
+                Bitmap outputBitmap = bitmap;
                 try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    outputBitmap = rotateBitmap(bitmap, rotation);
+                    if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                         throw new IOException("compress() returned false");
                     }
                     dispatchPicture(Uri.fromFile(outputFile));
@@ -473,6 +492,9 @@
                     deleteIfExists(outputFile);
                     notifyPictureFailure(exception.getMessage());
                 } finally {
+                    if (outputBitmap != bitmap) {
+                        safeRecycle(outputBitmap);
+                    }
                     bitmap.recycle();
                     capturing.set(false);
                 }
@@ -532,8 +554,8 @@
     }
 
     /**
-     * Decodes the frame, scales it to the snapshot bounds, applies the preview rotation and
-     * mirror, and writes a JPEG. On failure the partial file is deleted.
+     * Decodes the frame, scales it to the snapshot bounds, applies the combined preview and
+     * capture rotation and the mirror, and writes a JPEG. On failure the partial file is deleted.
      */
     private void saveRgbxFrame(@NonNull byte[] rgbxData, int width, int height, @NonNull File outputFile) {
         Bitmap sourceBitmap = null;
@@ -585,14 +607,16 @@
     private Bitmap transformPreviewFrame(@NonNull Bitmap source) {
         // With no rotation and no mirror the source is returned as is; saveRgbxFrame relies on
         // this when recycling.
-        if (previewRotation == 0 && !mirror) {
+        // The capture rotation adds to the preview rotation, so 270 plus 90 folds back to 0.
+        final int rotation = normalizeRotation(previewRotation, captureRotation);
+        if (rotation == 0 && !mirror) {
             return source;
         }
         final Matrix matrix = new Matrix();
         // Rotation is applied before the horizontal flip, so the mirror acts on the already
         // rotated image. A 90 or 270 degree turn swaps the output width and height.
-        if (previewRotation != 0) {
-            matrix.postRotate(previewRotation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
         if (mirror) {
             matrix.postScale(-1, 1);
@@ -602,7 +626,8 @@
 
     /**
      * Turns the helper's still into the final file through a sampled decode, a downscale to the
-     * saved bounds, mirroring and JPEG encoding. The finally block deletes the source file and
+     * saved bounds, capture rotation, mirroring and JPEG encoding. The finally block deletes the
+     * source file and
      * releases the flag, including on the early returns.
      */
     private void saveTransformedImage(
@@ -700,15 +725,30 @@
     }
 
     private Bitmap transform(@NonNull Bitmap source) {
-        // Applies only mirroring. Unlike transformPreviewFrame it does not rotate, and it returns
-        // the source when mirror is off.
-        if (!mirror) {
+        // Applies the capture rotation and then mirroring. Unlike transformPreviewFrame it does not
+        // add the preview rotation, and it returns the source when neither is needed.
+        final int rotation = captureRotation;
+        if (rotation == 0 && !mirror) {
             return source;
         }
         final Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         if (mirror) {
             matrix.postScale(-1, 1);
         }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @NonNull
+    private static Bitmap rotateBitmap(@NonNull Bitmap source, int rotation) {
+        // Returns the source itself for 0, so callers recycle the result only when it differs.
+        if (rotation == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
